When the game calls login or showVerifyRealName before the player has agreed to the privacy policy, the Xiaomi plugin calls onUserAgreed, logs a line and returns. No result code is sent and nothing happens once consent arrives. A game that opens login at startup then waits forever unless it notices and calls again. Games need an opt-in option, callable from script as `xiaomi_defer_until_inited`, that remembers such a blocked request and carries it out once initialisation succeeds. With the option off, behaviour must stay exactly as it is today.

Today everything hinges on isInited. onContextChanged sets it to true when the context is an Activity and YmnUtilsdk.isAgreeprivacy() holds. It then calls onUserAgreed and sends 100 and 205. Before that point, login, exit, pay and showVerifyRealName all take the same early branch: they call onUserAgreed, log a "没有调用小米的同意接口" line and return. The caller gets no result code. For login that is the worst case. A game usually triggers login right after startup, often before the consent dialog has been answered. The request is simply dropped, and the 100/205 that follow do not tell the game that its earlier login vanished.

Pay already has a partial answer. The MiPayAction is built before the consent check and kept in miPayAction, and AfterInitpay can replay it later. That replay is manual and skips the isInited check. The caller has to know to call it, and the test suite calls AfterInitpay directly. I do not want to fold pay into an automatic replay. If init replayed the stored action and the game then also called AfterInitpay as it does now, the same order would be paid twice. So pay stays untouched, and so does AfterInitpay.

Exit I also leave alone. A blocked exit replayed later would pop the Xiaomi exit dialog at a moment the player did not ask for it, possibly well after the back press. Since code 10001 kills the process, that seems worse than dropping the request.

That leaves login and showVerifyRealName as the two calls worth deferring. Login is the one that matters. showVerifyRealName deserves the same treatment because its only outcome after init is sendResult(999900018, "渠道未提供该接口"). A game that waits on that answer is stuck in the same way.

The behaviour has to be opt-in. Callers that rely on the current silence must still see silence, and some probably re-issue login themselves after receiving 100. For them an automatic replay would start a second miLogin. The listener would then answer the second one with -18006, which the switch turns into result 105 "正在执行，请不要重复操作". So I keep a boolean deferUntilInited that defaults to false, and expose a YFunction named xiaomi_defer_until_inited, following the same pattern as isUserAgreed(String extra). It takes the extra string and treats "true" (any case) or "1" as on and everything else, null included, as off. Turning it off also clears anything still pending, so a game that changes its mind does not get a surprise login at consent time.

The state is two flags, pendingLogin and pendingShowVerifyRealName. I considered a queue of Runnables, but there is nothing to queue beyond "it was asked for". Login takes no parameters. Two logins requested before consent should produce one miLogin, not two, because the second would only come back as -18006 → 105. A flag gives exactly that collapse for free.

The replay goes in a private helper called at the end of the consent branch in onContextChanged, after sendResult(100) and sendResult(205). That order matters: the game learns initialisation succeeded before any login result arrives. The existing comment already points out that this branch runs on every switch to an Activity context while consent holds. So each flag is cleared before its call is made. A second onContextChanged then finds nothing pending and replays nothing, and a request runs at most once. I update that comment to say so.

For login the replay just calls login(). By then isInited is true, so it goes straight to runOnUiThread and miLogin, and the result flows through the listener as usual: 102 on code 0, 106 on -12, 105 otherwise. login() does not call a super method, so calling it a second time carries no hidden side effects. This also means muid and msession are filled by the replayed login exactly as by a direct one, so later real-name queries get real values.

showVerifyRealName is different: it calls super.showVerifyRealName() first. That already happened during the blocked call, and I do not know what the base class does there, so I would rather not invoke it twice. The replay therefore sends the 999900018 result directly instead of calling the method again.

Inside login and showVerifyRealName, the blocked branch still calls onUserAgreed exactly as now. When the option is on it sets the pending flag and logs a line saying the call is waiting for consent. When it is off it logs the original text and returns as before. The class header comment currently says these calls "only call onUserAgreed and return without a result". That becomes false with the option on, so I extend it to describe the deferral. I also document the new fields next to muid and msession.

Edge cases. The option can be switched on after a login was already blocked. That earlier request was never recorded, so it is not replayed; only requests made while the option is on count. If consent never arrives, the flags simply stay set. If login is called after init while a flag is somehow still set, that cannot happen, because the flags are only set while isInited is false and cleared in the same branch that sets isInited.

There is one concurrency question. onContextChanged and the YFunction entry points probably all run on the main thread. The fields are plain booleans like isInited, so I follow the file's existing assumption rather than adding synchronisation the rest of the class does not have.

A concrete case. With the option off, calling login() before consent runs onUserAgreed and logs "login：没有调用小米的同意接口". A later onContextChanged with an Activity and consent sends 100 and 205, and nothing else happens, exactly as today. Now call xiaomi_defer_until_inited with "1", then login() twice before consent. Both calls set pendingLogin. The first qualifying onContextChanged sends 100, 205, then starts one miLogin, and a successful code 0 produces 102 with uid, nickName and session. A second onContextChanged afterwards sends 100 and 205 again but starts no further login. With "false", or with null, the option stays off and pending flags are cleared.

A test should pin these points down. Off by default means no miLogin after consent. On means exactly one miLogin for several blocked calls, and none on a repeated onContextChanged. Disabling the option drops a pending request. A deferred showVerifyRealName yields 999900018 once after 100/205. AfterInitpay must behave as before, since pay is deliberately outside this feature.

@@ -2,7 +2,9 @@
  * Connects the Xiaomi game SDK to the YmnChannelInterface plugin framework, turning its login,
  * exit, payment and real-name calls into sendResult codes. isInited is set in onContextChanged
  * once the context is an Activity and YmnUtilsdk reports privacy consent. Until then, login, exit,
- * pay and showVerifyRealName only call onUserAgreed and return without a result. A successful
+ * pay and showVerifyRealName only call onUserAgreed and return without a result. When the
+ * xiaomi_defer_until_inited option is on, a blocked login or showVerifyRealName is remembered and
+ * carried out once, right after the init results are sent. A successful
  * login stores the uid and session that the real-name queries later pass to
  * GetVerifyRealNameInfoRequest. pay keeps its MiPayAction so that AfterInitpay can run it again.
  */
@@ -43,6 +45,17 @@
     private String muid;
     private String msession;
     private MiPayAction miPayAction;
+    /**
+     * When true, a login or showVerifyRealName that arrives before isInited is remembered and run
+     * once onContextChanged sees consent. Off by default; set through xiaomi_defer_until_inited.
+     */
+    private boolean deferUntilInited = false;
+    /**
+     * Set by a blocked login or showVerifyRealName while deferUntilInited is on, and cleared
+     * before the call is replayed so each request runs at most once.
+     */
+    private boolean pendingLogin = false;
+    private boolean pendingShowVerifyRealName = false;
 
     public Application getApplication() {
         return application;
@@ -59,12 +72,14 @@
         if (context instanceof Activity){
             Logger.i("ymnsdk onContextChanged");
             // Runs on every switch to an Activity context while consent holds, so results 100 and
-            // 205 can be sent more than once.
+            // 205 can be sent more than once. Deferred calls are replayed only on the first pass
+            // because their flags are cleared before they run.
             if (YmnUtilsdk.isAgreeprivacy()){//同意隐私政策实行初始化
                 isInited = true;
                 MiCommplatform.getInstance().onUserAgreed(getActivity());
                 sendResult(100, "初始化成功");
                 sendResult(205, "初始化成功");
+                runPendingCalls();
             }
         }
     }
@@ -79,14 +94,51 @@
         MiCommplatform.getInstance().onUserAgreed(getActivity());
     }
 
+    @YFunction(name = "xiaomi_defer_until_inited")
+    private void setDeferUntilInited(String extra){
+        boolean enable = extra != null
+                && ("true".equalsIgnoreCase(extra.trim()) || "1".equals(extra.trim()));
+        deferUntilInited = enable;
+        if (!enable) {
+            // Turning the option off drops anything still waiting, so a later consent does not
+            // start a login the caller no longer expects.
+            pendingLogin = false;
+            pendingShowVerifyRealName = false;
+        }
+        Logger.i("xiaomi_defer_until_inited：" + enable);
+    }
+
+    /**
+     * Replays the login and showVerifyRealName requests that were blocked before consent. Each
+     * flag is cleared before its call so a later onContextChanged does not run it again.
+     */
+    private void runPendingCalls() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            Logger.i("login：同意隐私政策后补发登录");
+            login();
+        }
+        if (pendingShowVerifyRealName) {
+            pendingShowVerifyRealName = false;
+            // super.showVerifyRealName already ran during the blocked call, so only the result is
+            // sent here.
+            sendResult(999900018,"渠道未提供该接口");
+        }
+    }
+
 
 
     @Override
     public void login() {
     // Without consent only onUserAgreed is called, and the caller gets no result code for this
-    // attempt.
+    // attempt. With deferUntilInited on, the attempt is remembered and runs after init instead.
     if (!isInited) {
         MiCommplatform.getInstance().onUserAgreed(getActivity());
+        if (deferUntilInited) {
+            pendingLogin = true;
+            Logger.i("login：没有调用小米的同意接口，等待同意后再登录");
+            return;
+        }
         Logger.i("login：没有调用小米的同意接口");
         return;
     }
@@ -175,6 +227,11 @@
         super.showVerifyRealName();
         if (!isInited) {
             MiCommplatform.getInstance().onUserAgreed(getActivity());
+            if (deferUntilInited) {
+                pendingShowVerifyRealName = true;
+                Logger.i("showVerifyRealName：没有调用小米的同意接口，等待同意后再回调");
+                return;
+            }
             Logger.i("showVerifyRealName：没有调用小米的同意接口");
             return;
         }
